The live-match role picker tests find a player's row with a hand-written loop that quietly leaves `row` at -1, or at whatever an earlier loop left, when the player is missing. In the cameraman-and-broadcaster test, a missing broadcaster would click the cameraman's row again. The scorer helper does not assert its own wait. The score-screen and socket setup is copied between tests.

A missing player or a picker that never loads should fail where it happens.

The refused scorer pick should be shown to leave the scorer unchanged. The cameraman picker needs the same "nothing is sent until someone is picked" coverage the broadcaster picker already has.

Every picker test that looks a player up by USER_ID finds the row to tap the same way. It sets `int row = -1`, loops over the fragment's `players` and overwrites `row` with each index whose `getUserId()` matches, then passes `row` to `ScoringRun.clickIn`. Nothing checks the result. If the player is not listed, `clickIn` gets -1 and fails somewhere inside the recycler handling, or clicks nothing at all. The failure then only surfaces later, as a `pumpUntil` that times out, with no hint that the real cause was an absent player.

The cameraman-and-broadcaster test has a sharper version of this. It reuses `row` for the broadcaster loop without resetting it. Suppose the cameraman sits at index 3 and the broadcaster is missing from `admin.players`. The broadcaster loop never assigns, `row` stays 3, and the test taps the cameraman's row in the broadcaster picker. The wait for `"<broadcaster> Controller ..."` then times out, or a controller event for the wrong user arrives and `heard.size()` disagrees.

The earlier wait in that test should keep the broadcaster listed, but the loop itself proves nothing. A helper that returns the first matching index and throws an `AssertionError` naming the list size when nothing matches removes both problems. Every caller then gets either a real row or a failure at the lookup line.

I make the helper generic over the list element, `rowOf(List<T>, Predicate<T>)`. I do not tie it to a particular model class. The broadcaster fragment's `players` is streamed through a `Predicate` of the model `Player`, but I would only be inferring the cameraman fragment's element type. With a lambda like `p -> p.getUserId() == cameraman`, `T` comes from the list itself, so both fragments work. It also lets the helper accept the same kind of predicate that `broadcasterPicker` already takes.

The old loops kept the last match and the helper keeps the first. Since `USER_ID`s are unique within a list, that makes no difference.

The `cameraman` helper's javadoc admits that its `pumpUntil` result is ignored. On a timeout the caller then fails on a `ClassCastException`, or on an unrelated assertion about `pageTitle`. The other waits in the file are all wrapped in `assertTrue`, so this one should be too. That tightens the check without changing what a passing run sees, and the comment that says the result is not asserted has to change with it. The helper's signature stays as it is, in case other tests in the package call it.

The score screen is built in three places with the same `Robolectric.buildActivity(ScoreActivity.class, new Intent(...).putExtra("MATCH_ID", run.matchId)).setup().get()` call, each preceded by `ScoringRun.dashboard()`. I fold that into a `scoreScreen(run)` helper. The completed-match test must not wait for LIVE, so the helper only builds the screen, and the callers keep their own `matchStatus` or button-text waits.

Opening "Choose Cameraman" and waiting for a six-player `LiveCameraManFragment` becomes a `cameramanMenu(score)` helper as well. Its menu and wait are asserted exactly as they are inline today.

The socket listeners are the last piece of repeated setup. Each one opens `ScoringRun.socket(user)` and registers `new_cameraman_selected` and `new_controller_selected`. Each handler flattens the payload into "listener CASTER_TYPE USER_ID STREAM_ID MATCH_ID". I move that into `listen(user, heard)`, which returns the socket so the caller can disconnect it. The explanatory comment with the "12 Cameraman 12 12 345" example moves with it unchanged. The two-user loop in the existing test shrinks to one line that adds each returned socket to `others`.

Now the coverage. The scorer test shows that Next with nobody picked produces the "Choose scorer" toast. It never shows that the refusal left the server alone. After that toast I check that `scorer_id` in `run.details()` is not captain B's id. I deliberately do not assert it equals captain A. The test's own comment ("A's balls no longer count") suggests A was probably the scorer before, but "not yet B" is exactly what the refusal must guarantee. Captain B's id is read into a local first, because `getInt` on the `JSONObject` throws a checked exception and cannot be called inside the predicate lambda.

The broadcaster picker has a test showing that Next with nobody picked keeps the same fragment. The cameraman picker has none. The new test follows the cameraman-and-broadcaster test's pattern: a fresh quick match with its own phone numbers, captain B as the intended cameraman, and a listener on B's socket. It opens the picker through the menu and taps Next with nothing selected. It then asserts that the same picker instance is still under "scoring dialog", and that `pumpUntil(() -> !heard.isEmpty())` comes back false. That wait deliberately runs to its timeout, which is the only way to show an event did not arrive.

I do not assert a toast text there, because the cameraman mode's refusal message is nowhere in these lines. After picking B's row, the test waits for the same "Cameraman" string the existing test expects. It disconnects the socket and asserts `heard.size()` is exactly 1, so one tap is heard once. The existing test's `heard.size() == 2` suggests that opening the score screen sends nothing to these sockets, which makes the empty check sound.

Two edge cases matter. The refused-tap check in the new test must come before any pick, otherwise it proves nothing. And `rowOf` must throw rather than return -1, so nobody can bring the silent path back by forgetting a check.

No assertion is dropped or loosened. The Re-match checks, the STREAMERS check and the toast checks all stay as they are. The three screens built through `scoreScreen` do exactly what the inline code did.

@@ -52,17 +52,58 @@
     /**
      * Shows the "Live_score_cameraman" dialog on host and returns the fragment under "scoring
      * dialog" once it is a LiveCameraManFragment listing six players. The test below passes
-     * AppHelper.requestCodeLive and gets the "Choose Scorer" page. The pumpUntil result is not
-     * asserted, so on a timeout the caller's own cast or assertion fails.
+     * AppHelper.requestCodeLive and gets the "Choose Scorer" page. The pumpUntil result is
+     * asserted, so a picker that never loads fails here rather than at the caller's cast.
      */
     static Fragment cameraman(FragmentActivity host, ScoringRun run, int actionType) throws InterruptedException {
         Bundle args = new Bundle();
         args.putInt("actionType", actionType);
         args.putInt("matchId", run.matchId);
         DialogScoringFragment.newInstance("Live_score_cameraman", "", args).show(host.getSupportFragmentManager(), "scoring dialog");
-        AppRun.pumpUntil(() -> ScoringRun.step(host, "scoring dialog") instanceof LiveCameraManFragment
-                && ((LiveCameraManFragment) ScoringRun.step(host, "scoring dialog")).players.size() == 6);
+        assertTrue(AppRun.pumpUntil(() -> ScoringRun.step(host, "scoring dialog") instanceof LiveCameraManFragment
+                && ((LiveCameraManFragment) ScoringRun.step(host, "scoring dialog")).players.size() == 6));
         return ScoringRun.step(host, "scoring dialog");
+    }
+
+    /**
+     * The row of the first listed player the predicate accepts. The list order is not assumed.
+     * When nobody matches the test fails right here, instead of clicking row -1 or a row left
+     * over from an earlier pick.
+     */
+    static <T> int rowOf(List<T> players, java.util.function.Predicate<T> wanted) {
+        for (int i = 0; i < players.size(); i++) if (wanted.test(players.get(i))) return i;
+        throw new AssertionError("the wanted player is not among the " + players.size() + " listed");
+    }
+
+    /**
+     * Opens a socket for user, as its app signed in elsewhere would, and records in heard every
+     * cameraman or controller event it gets. The socket is returned so the caller can disconnect it.
+     */
+    static Socket listen(int user, List<String> heard) throws Exception {
+        Socket other = ScoringRun.socket(user);
+        for (String event : new String[]{"new_cameraman_selected", "new_controller_selected"}) {
+            // Each event is flattened to "listener CASTER_TYPE USER_ID STREAM_ID MATCH_ID".
+            // For example, user 12 chosen as cameraman in match 345 gives "12 Cameraman 12 12
+            // 345", so assertions compare whole strings.
+            other.on(event, args -> heard.add(user + " " + ((JSONObject) args[0]).optString("CASTER_TYPE") + " " + ((JSONObject) args[0]).optInt("USER_ID")
+                    + " " + ((JSONObject) args[0]).optInt("STREAM_ID") + " " + ((JSONObject) args[0]).optInt("MATCH_ID")));
+        }
+        return other;
+    }
+
+    /** The score screen of run's match, opened from the dashboard. Callers wait for the state they need. */
+    static ScoreActivity scoreScreen(ScoringRun run) throws Exception {
+        ScoringRun.dashboard();
+        return Robolectric.buildActivity(ScoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("MATCH_ID", run.matchId)).setup().get();
+    }
+
+    /** Chooses the score menu's "Choose Cameraman" and returns its picker once it lists six players. */
+    static LiveCameraManFragment cameramanMenu(ScoreActivity score) throws Exception {
+        assertTrue(ScoringRun.menu(score, "Choose Cameraman"));
+        assertTrue(AppRun.pumpUntil(() -> ScoringRun.step(score, "scoring dialog") instanceof LiveCameraManFragment
+                && ((LiveCameraManFragment) ScoringRun.step(score, "scoring dialog")).players.size() == 6));
+        return (LiveCameraManFragment) ScoringRun.step(score, "scoring dialog");
     }
 
     @Test
@@ -77,12 +118,13 @@
         ScoringRun.tap(pick.btnNextCameraMan);
         // Next with no row selected is refused with the "Choose scorer" toast.
         assertTrue(ShadowToast.showedToast("Choose scorer"));
+        // and the refused Next hands nothing over: captain B is not the scorer yet
+        assertTrue(run.captainB.getInt("USER_ID") != run.details().getInt("scorer_id"));
 
         // the other captain (the first player of B's side) takes over
-        int row = -1;
         // The list order is not assumed, so captain B's row is found by USER_ID.
-        for (int i = 0; i < pick.players.size(); i++) if (pick.players.get(i).getUserId() == run.captainB.getInt("USER_ID")) row = i;
-        ScoringRun.clickIn(pick.choosePlayerRecycler, row, R.id.trnmt_player);
+        int captainB = run.captainB.getInt("USER_ID");
+        ScoringRun.clickIn(pick.choosePlayerRecycler, rowOf(pick.players, p -> p.getUserId() == captainB), R.id.trnmt_player);
         ScoringRun.tap(pick.btnNextCameraMan);
         assertTrue(AppRun.pumpUntil(() -> ShadowToast.showedToast("Scorer choosed successfully")));
         // The server's match details now name captain B in scorer_id.
@@ -106,32 +148,15 @@
         // the chosen players' apps, signed in elsewhere, hear what they are now
         List<String> heard = new CopyOnWriteArrayList<>();
         List<Socket> others = new ArrayList<>();
-        for (int user : new int[]{cameraman, broadcaster}) {
-            Socket other = ScoringRun.socket(user);
-            others.add(other);
-            for (String event : new String[]{"new_cameraman_selected", "new_controller_selected"}) {
-                // Each event is flattened to "listener CASTER_TYPE USER_ID STREAM_ID MATCH_ID".
-                // For example, user 12 chosen as cameraman in match 345 gives "12 Cameraman 12 12
-                // 345", so assertions compare whole strings.
-                other.on(event, args -> heard.add(user + " " + ((JSONObject) args[0]).optString("CASTER_TYPE") + " " + ((JSONObject) args[0]).optInt("USER_ID")
-                        + " " + ((JSONObject) args[0]).optInt("STREAM_ID") + " " + ((JSONObject) args[0]).optInt("MATCH_ID")));
-            }
-        }
-        ScoringRun.dashboard();
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("MATCH_ID", run.matchId)).setup().get();
+        for (int user : new int[]{cameraman, broadcaster}) others.add(listen(user, heard));
+        ScoreActivity score = scoreScreen(run);
         // Waits for LIVE before using the menu. While the match is live, no Re-match item can be
         // chosen.
         assertTrue(AppRun.pumpUntil(() -> score.matchStatus.equals("LIVE")));
         assertFalse(ScoringRun.menu(score, "Re-match"));
 
-        assertTrue(ScoringRun.menu(score, "Choose Cameraman"));
-        assertTrue(AppRun.pumpUntil(() -> ScoringRun.step(score, "scoring dialog") instanceof LiveCameraManFragment
-                && ((LiveCameraManFragment) ScoringRun.step(score, "scoring dialog")).players.size() == 6));
-        LiveCameraManFragment pick = (LiveCameraManFragment) ScoringRun.step(score, "scoring dialog");
-        int row = -1;
-        for (int i = 0; i < pick.players.size(); i++) if (pick.players.get(i).getUserId() == cameraman) row = i;
-        ScoringRun.clickIn(pick.choosePlayerRecycler, row, R.id.trnmt_player);
+        LiveCameraManFragment pick = cameramanMenu(score);
+        ScoringRun.clickIn(pick.choosePlayerRecycler, rowOf(pick.players, p -> p.getUserId() == cameraman), R.id.trnmt_player);
         ScoringRun.tap(pick.btnNextCameraMan);
         // Only the cameraman's own socket should hear this, and with its own id as the stream.
         assertTrue(AppRun.pumpUntil(() -> heard.contains(cameraman + " Cameraman " + cameraman + " " + cameraman + " " + run.matchId)));
@@ -141,8 +166,9 @@
         assertTrue(AppRun.pumpUntil(() -> ScoringRun.step(score, "scoring dialog") instanceof LiveBroadCasterFragment
                 && ((LiveBroadCasterFragment) ScoringRun.step(score, "scoring dialog")).players.stream().anyMatch(p -> p.getUserId() == broadcaster)));
         LiveBroadCasterFragment admin = (LiveBroadCasterFragment) ScoringRun.step(score, "scoring dialog");
-        for (int i = 0; i < admin.players.size(); i++) if (admin.players.get(i).getUserId() == broadcaster) row = i;
-        ScoringRun.clickIn(admin.choosePlayerRecycler, row, R.id.trnmt_player);
+        // Looked up afresh: a broadcaster missing from the list fails here instead of reusing the
+        // cameraman's row.
+        ScoringRun.clickIn(admin.choosePlayerRecycler, rowOf(admin.players, p -> p.getUserId() == broadcaster), R.id.trnmt_player);
         ScoringRun.tap(admin.btnNextCameraMan);
         // The controller event carries the broadcaster as USER_ID but the cameraman's id as
         // STREAM_ID, tying the broadcaster to the stream chosen above.
@@ -164,9 +190,7 @@
         assertEquals("COMPLETED", run.details().getString("status_str"));
         assertEquals(run.teamB + " won by 2 wickets", run.details().getString("result"));
 
-        ScoringRun.dashboard();
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("MATCH_ID", run.matchId)).setup().get();
+        ScoreActivity score = scoreScreen(run);
         // Once the match is completed, the action button reads CHOOSE AWARDS. The wait also
         // requires the award list to hold six players.
         assertTrue(AppRun.pumpUntil(() -> score.scoreActionButton.getText().toString().equals("CHOOSE AWARDS")));
@@ -205,12 +229,36 @@
         assertEquals("0 Selected", admin.txt_selected.getText().toString());
         assertTrue(ScoringRun.step(score, "scoring dialog") == admin);
 
-        int row = -1;
-        for (int i = 0; i < admin.players.size(); i++) if (admin.players.get(i).getUserId() == broadcaster) row = i;
-        ScoringRun.clickIn(admin.choosePlayerRecycler, row, R.id.trnmt_player);
+        ScoringRun.clickIn(admin.choosePlayerRecycler, rowOf(admin.players, p -> p.getUserId() == broadcaster), R.id.trnmt_player);
         ScoringRun.tap(admin.btnNextCameraMan);
         // sent: the dialog closes
         assertTrue(AppRun.pumpUntil(() -> ScoringRun.step(score, "scoring dialog") == null));
+    }
+
+    @Test
+    public void theCameramanIsSentOnlyOncePicked() throws Exception {
+        ScoringRun run = ScoringRun.quickMatch("9600000051", "9600000052");
+        run.readyToScore(2);
+        int cameraman = run.captainB.getInt("USER_ID");
+        // Only the would-be cameraman's app listens; nothing may reach it before the pick.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Socket other = listen(cameraman, heard);
+        ScoreActivity score = scoreScreen(run);
+        assertTrue(AppRun.pumpUntil(() -> score.matchStatus.equals("LIVE")));
+        LiveCameraManFragment pick = cameramanMenu(score);
+
+        // Next with nobody picked: the same picker stays open and no event is sent. The wait runs
+        // to its timeout, since only that shows an event did not arrive.
+        ScoringRun.tap(pick.btnNextCameraMan);
+        assertTrue(ScoringRun.step(score, "scoring dialog") == pick);
+        assertFalse(AppRun.pumpUntil(() -> !heard.isEmpty()));
+
+        ScoringRun.clickIn(pick.choosePlayerRecycler, rowOf(pick.players, p -> p.getUserId() == cameraman), R.id.trnmt_player);
+        ScoringRun.tap(pick.btnNextCameraMan);
+        assertTrue(AppRun.pumpUntil(() -> heard.contains(cameraman + " Cameraman " + cameraman + " " + cameraman + " " + run.matchId)));
+        other.disconnect();
+        // one pick, told once
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -233,9 +281,7 @@
     private static ScoreActivity broadcasterPicker(String captainA, String captainB, java.util.function.Predicate<com.brinerio.gsem.model.Player> listed) throws Exception {
         ScoringRun run = ScoringRun.quickMatch(captainA, captainB);
         run.readyToScore(2);
-        ScoringRun.dashboard();
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("MATCH_ID", run.matchId)).setup().get();
+        ScoreActivity score = scoreScreen(run);
         assertTrue(AppRun.pumpUntil(() -> score.matchStatus.equals("LIVE")));
         assertTrue(ScoringRun.menu(score, "Broadcaster"));
         // The predicate lets each caller wait for the player it will pick, not just for any list.
